Every WLP device comes up with compounding switched on. The probe settings force the compound item on, so code that builds one of these devices cannot ask for a configuration that starts with compounding off. I want an option to choose the initial compound state when the device is built. Creating the device from its model name, as the factory does today, should stay exactly as it is, with compounding on.

Today buildSettings looks up the item stored under Setting.ImageFeature.COMPOUND in the freshly built probe config. If a visible item resolves, it casts that item to CompoundScanItem and calls setFlagAndNotify(true). The value is a literal, and buildSettings takes only the probe definition string, so nothing can influence it. Every WLP probe config therefore starts with compounding enabled, and a caller that wants it off has to dig into the config after construction and flip it back. That second change would also notify observers a second time.

The natural place for the choice is the device constructor. The call order matters here. The constructor calls createProbe, which calls buildSettings, and all of that happens before the constructor returns. A setter called after construction would arrive too late, because the probe node and its config already exist. So I take the value as a constructor argument and store it in a final field. The field must be assigned before createProbe runs so that buildSettings reads the real value and not the default false. Changing buildSettings to take an extra parameter would also work, but createProbe calls it and would then need the parameter too. A device-level field keeps both signatures as they are. The existing single-argument constructor delegates with true. DeviceFactory builds the device with new WlpDevice(routeInfo.getModelName()), and that call keeps compiling and keeps producing a compound-on device.

The guard around the compound item stays the same. If the COMPOUND key is missing or resolveVisible returns null, nothing is touched, so the option silently has no effect for such a config. The cast to CompoundScanItem still throws if a different item type resolves. I need to update the comment above that block so it says the flag now comes from the option. The "set compound enable" line should change in the same way.

Here is an example. A device built with the single-argument constructor still gets setFlagAndNotify(true) on its compound item, exactly as now. With new WlpDevice(name, false), the same item receives setFlagAndNotify(false). The runtime decoding in WlpCompoundParams does not change. Its compound_enabled entry still depends only on bit 0x80 of the control byte, and compound_steer_degree is still always present. createSession reuses the probe nodes built in the constructor, so every session sees the initial state chosen at construction.

A test should build the device both ways and compare the flag of the resolved compound item in the first probe's config: on by default, off when false is passed. It should also check that the model-name parsing, with its code and letter, still behaves the same through the delegating constructor.

@@ -19,8 +19,21 @@
  */
 class WlpDevice extends BaseDevice {
 
+    // Whether the compound item of the probe config starts switched on. The single-argument
+    // constructor keeps it on.
+    private final boolean compoundOnByDefault;
+
     WlpDevice(String modelName) {
+        this(modelName, true);
+    }
+
+    /**
+     * @param compoundOnByDefault false builds the probe config with compounding switched off
+     */
+    WlpDevice(String modelName, boolean compoundOnByDefault) {
         super();
+        // Assigned first: createProbe below reaches buildSettings, which reads it.
+        this.compoundOnByDefault = compoundOnByDefault;
 
         // For "X Y-12", sep is 1, the letter is 'Y' and the code is "WLP12". Without a space, sep
         // is -1 and the code starts at index 2. Names shorter than these offsets throw
@@ -304,15 +317,16 @@
 
         // configure settings
         ProbeConfig2 ret = prob.build(probeDef);
-        // set compound enable
+        // set compound enable from the device option
         ScanItem csi = (ScanItem) ret.config.nodesByKey.get(Setting.ImageFeature.COMPOUND.toString());
         // The compound item is optional. If the COMPOUND key is absent, or no visible item
-        // resolves, nothing changes. Otherwise the resolved item must be a CompoundScanItem, or
-        // the cast throws.
+        // resolves, nothing changes and the option has no effect. Otherwise the resolved item
+        // must be a CompoundScanItem, or the cast throws, and its flag is set to
+        // compoundOnByDefault.
         if (csi != null) {
             if (csi.resolveVisible() != null) {
                 CompoundScanItem csis = (CompoundScanItem) csi.resolveVisible();
-                csis.setFlagAndNotify(true);
+                csis.setFlagAndNotify(compoundOnByDefault);
             }
         }
 
